When a multipart request fails in a way the JSON parsing does not anticipate, the worker thread simply dies. Examples are a runtime exception thrown while sending or a request with no usable response class. No message reaches the handler, so the caller's callback is never told anything, and the screen can wait forever. Every request should end with exactly one callback. An unexpected runtime failure should be reported as an ordinary failure carrying a readable text. The existing success and failure behaviour, message codes and texts should stay the same.

Today run sends the request and branches on the HTTP status. For a 200 it parses the body and looks at resultCode. A resultCode of 1 posts what=0 with the Gson-mapped entity. Any other resultCode posts what=1 with the server's resultMsg. The try around that parsing catches only JSONException and JsonParseException, and then posts the raw body with what=1. Any non-200 status posts the sender's message with what=1. The comment in the catch already admits the gap: any other runtime exception escapes run and no message is posted. Because run is the body of a bare thread, the exception kills the thread, and the callback handed to the caller is never invoked.

That is a real hole in this class's one job. The class exists to turn a request into exactly one handler message. A NullPointerException from a request whose getResClass() is null would skip that message, since Gson probably rejects a null class that way. So would an IllegalStateException from inside the sender, or anything thrown by request.getReqBody(). The UI side then never learns that the call is over.

The simplest way to close the hole is to keep the current logic unchanged, move it into a private execute method, and let run wrap it in a catch for RuntimeException. That catch prints the stack trace, as the existing catch does, and posts a what=1 message. I only catch RuntimeException and not Throwable. An Error such as running out of memory is not something a failure callback should pretend to handle. Since run declares no checked exceptions and the sender is called with no try around it, RuntimeException covers every exception that can escape today.

The text of the new failure has to be a String, because the header promises that every failure carries one and the caller's failure path probably relies on that. I use the exception's message when it has one. When it has none, as with a bare NullPointerException, I use the exception class's simple name, so the callback gets something readable instead of null. A sender failure thrown as an IllegalStateException with the message "closed" then reaches onFailure as "closed" with what=1. A null-message NullPointerException reaches it as "NullPointerException". Under the present lines both cases post nothing at all.

Three branches already build a Message and an IntentBean by hand, and the new path would add a fourth. So I fold that construction into one private post method taking the body and the what code. Each branch then becomes a single call with exactly the values it passes today. The success branch passes enntity with 0. The non-1 resultCode branch passes the server's resultMsg with 1. The parse catch and the non-200 branch pass responseEntity.getResultMsg() with 1. For a 200 reply with body {"resultCode":2,"resultMsg":"no stock"}, the handler still receives what=1 carrying "no stock". For a 200 reply whose resultCode is 1, it still receives what=0 with the mapped entity.

A helper also makes "exactly once" easy to enforce. post sets a posted flag after sendMessage returns, and the outer catch only posts when that flag is still false. In the current flow every post is the last thing its branch does, so the flag is defensive. It keeps a later exception from producing a second message if work is ever added after a post. The flag is a plain field. The caller creates a fresh runnable for every request and starts it on its own thread, and only that worker thread touches the flag, so it needs no synchronisation.

One edge case is a failure inside sendMessage itself, for instance when caller.handler is null. Then posted stays false, the outer catch tries to post again, and that attempt fails the same way and propagates out of run. That matches what happens today, and no amount of retrying would help, so I do not try to mask it.

Two comments become false and need mending. The header has to say that unexpected runtime failures are also reported as what=1 with a String. The catch comment has to say that other runtime exceptions now propagate to run, which reports them, instead of saying that no message is posted. The comments on the non-1 branch and the non-200 branch stay true as written.

Nothing a caller relies on changes. The constructor keeps its signature, the caller field keeps its package visibility, the what codes stay 0 and 1, and the three existing failure texts are the same values as before. The only observable difference is that a callback which previously never fired now receives a failure.

A test should pin down several cases. A sender that throws a runtime exception must yield exactly one handler message with what=1 and the exception's message as its body. An exception without a message must yield the class's simple name. A request whose response class is null, answered by a 200 body with resultCode 1, must produce a single what=1 message. The existing paths must each still produce exactly one message with unchanged what and body: success, a non-1 resultCode, a malformed body and a non-200 status.

@@ -3,7 +3,8 @@
  * treats the reply as a success only when the HTTP status is 200 and the JSON resultCode is 1. It
  * then posts one IntentBean message to the caller's Handler. A success carries the body mapped by
  * Gson onto request.getResClass(), with what set to 0. Every failure carries a String, with what
- * set to 1.
+ * set to 1. A runtime exception that the parse handling does not catch is reported the same way,
+ * carrying the exception's message, so every request ends with exactly one message.
  */
 package com.brivavo.buyinhand.http;
 
@@ -28,6 +29,19 @@
 
     @Override
     public void run() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // Anything the parse catch below does not handle, such as a failure inside the
+            // sender or a missing response class, still reaches onFailure exactly once.
+            e.printStackTrace();
+            if (!posted) {
+                post(describe(e), 1);
+            }
+        }
+    }
+
+    private void execute() {
         request.getReqBody();
 
         HttpResponseEntity responseEntity = new MultipartApiSender().send(request);
@@ -35,10 +49,6 @@
         if(responseEntity.getResultCode()== 200){
 
             try {
-                Message msg = new Message();
-
-                IntentBean intentBean = new IntentBean();
-
                 String responseJson = responseEntity.getResultMsg();
                 JSONObject o = new JSONObject(responseJson);
                 // A missing or non-integer resultCode throws a JSONException into the catch, so
@@ -52,53 +62,48 @@
                     Object enntity = gson.fromJson(responseJson,
                             request.getResClass());
 
-                    intentBean.setReponseBean(enntity);
-                    intentBean.setUiCallback(callback);
-                    msg.obj = intentBean;
-                    msg.what = 0;
-                    caller.handler.sendMessage(msg);
+                    post(enntity, 0);
                 }else{
 
                     // Any resultCode other than 1 reports the server's resultMsg, and a missing
                     // resultMsg also falls into the catch.
-                    intentBean.setReponseBean(o.getString("resultMsg"));
-                    intentBean.setUiCallback(callback);
-                    msg.obj = intentBean;
-                    msg.what = 1;
-                    caller.handler.sendMessage(msg);
+                    post(o.getString("resultMsg"), 1);
                 }
 
             } catch (JSONException | JsonParseException e) {
                 // Only JSON and Gson parse errors are caught here; any other runtime exception
-                // escapes run, and no message is posted.
+                // propagates to run, which reports it as a failure.
                 e.printStackTrace();
-                Message msg = new Message();
-
-                IntentBean intentBean = new IntentBean();
-
-                intentBean.setReponseBean(responseEntity.getResultMsg());
-                intentBean.setUiCallback(callback);
-                msg.obj = intentBean;
-                msg.what = 1;
-                caller.handler.sendMessage(msg);
+                post(responseEntity.getResultMsg(), 1);
             }
         }else{
             // Non-200 results, including -1 from a failed send, pass the sender's fixed message
             // straight to onFailure.
-            Message msg = new Message();
+            post(responseEntity.getResultMsg(), 1);
+        }
+    }
 
-            IntentBean intentBean = new IntentBean();
+    private void post(Object body, int what) {
+        Message msg = new Message();
 
-            intentBean.setReponseBean(responseEntity.getResultMsg());
-            intentBean.setUiCallback(callback);
-            msg.obj = intentBean;
-            msg.what = 1;
-            caller.handler.sendMessage(msg);
-        }
+        IntentBean intentBean = new IntentBean();
+
+        intentBean.setReponseBean(body);
+        intentBean.setUiCallback(callback);
+        msg.obj = intentBean;
+        msg.what = what;
+        caller.handler.sendMessage(msg);
+        posted = true;
+    }
+
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName() : detail;
     }
 
     final MultipartApiCaller caller;
     final private JsonReqEntity request;
     final private ResultCallback callback;
+    private boolean posted;
 
 }
